ElapsedTime can only tell whether one duration is strictly longer or shorter than another. Callers that hold a maximum-age cutoff in one unit and want it in another unit, want to know whether a duration is a whole number of some unit, want to test that two durations are equally long (60 SECONDS against 1 MINUTES), or want to add two durations all have to drop to raw milliseconds and rebuild an instance by hand. That step can overflow or lose precision without any notice. The class should offer unit conversion, equal-length comparison and overflow-safe addition directly.

Today the class holds a non-negative count and an Interval, and the constructor rejects any count whose millisecond product would not fit in a long. So asMilliseconds never throws on a built instance. The only things a caller can do with a duration are read its raw value and unit, turn it into milliseconds, and ask isGreaterThan or isLessThan. The enum can turn a count into milliseconds through asMilliseconds, but it has no way to go back from milliseconds to a count.

That gap is the root of the missing operations. Converting 90 SECONDS into minutes, or adding 2 HOURS to 30 MINUTES, means working out how many units of a given interval fit in some number of milliseconds, and nothing answers that today. So the first piece belongs on Interval itself: a fromMilliseconds method that divides by the unit's millisecond size and rounds down. It rejects negative input with the same kind of IllegalArgumentException the class already uses, because a negative millisecond count can never be a valid duration here. Placing it on the enum mirrors asMilliseconds, and it keeps division by the private milliseconds field in one place instead of spreading raw division through the outer class.

Conversion then becomes convertTo(Interval target). It builds a new ElapsedTime from target.fromMilliseconds(asMilliseconds()). It cannot fail the constructor's range check: the millisecond total is at most Long.MAX_VALUE, so the rounded-down quotient is at most Long.MAX_VALUE divided by the target's size, which is exactly the target's maxValue. Rounding down is the honest choice for a truncating conversion, but it loses information silently. So I also add isWholeIn(target), which reports whether the millisecond total is an exact multiple of the target unit. I considered rejecting inexact conversions outright, but that would make a common, useful question like "how many whole days is this cutoff" throw. Offering both lets the caller decide. With 90 SECONDS, convertTo(MINUTES) gives 1 MINUTES (90000 / 60000 = 1) and isWholeIn(MINUTES) is false. With 1 YEARS, convertTo(WEEKS) gives 52 WEEKS, because 31536000000 / 604800000 is 52 with a remainder, and isWholeIn(WEEKS) is false. That second case matters because YEARS is a fixed 365 days, which is not a multiple of 7.

The comparison pair has an obvious hole: there is no way to ask whether two durations are equally long. Such a check has to compare milliseconds, just like its siblings, so 60 SECONDS and 1 MINUTES come out equal even though value and interval differ. I call it isEqualTo to match isGreaterThan and isLessThan, and I deliberately do not touch equals. Callers may rely on equals as identity today, and overriding it here is a different decision.

Addition is the part that needs care. Each operand's millisecond total fits in a long, but the sum may not. For MILLISECONDS, maxValue is Long.MAX_VALUE itself, so two large inputs would wrap to a negative number, and fromMilliseconds would then report "Milliseconds is less than zero", which is misleading. So plus checks thisMillis > Long.MAX_VALUE - otherMillis before it adds, and throws an IllegalArgumentException that names both totals. This cannot underflow, because both values are non-negative.

The next question is which unit the sum should use. The code suggests picking the finer of the two intervals, meaning the smaller millisecond size. That alone is not enough, because the units do not all divide each other: 1 YEARS plus 1 WEEKS is 372 days, and 372 is not a multiple of 7, so expressing it in WEEKS would throw away a day. The rule I settle on is to use the finer interval when the total divides evenly into it, and otherwise fall back to MILLISECONDS, which always divides evenly. The result is always exact. 2 HOURS plus 30 MINUTES gives 150 MINUTES, 1 MINUTES plus 30 SECONDS gives 90 SECONDS, and 1 YEARS plus 1 WEEKS gives 32140800000 MILLISECONDS. Converting the total back through fromMilliseconds keeps the result within the constructor's bound by the same argument as for convertTo.

Nothing existing changes. The constructor, getValue, getInterval, the two comparisons and asMilliseconds keep their behaviour, and the enum constants and their sizes stay the same, so current callers that pass an ElapsedTime as a sync cutoff compile and behave as before. The header comment at the top describes only the comparison, so it gains a sentence about conversion and addition. I do not add explicit null checks to the new methods. The existing comparisons rely on the natural NullPointerException, and the new methods behave the same way for consistency.

A test should pin several cases. Interval.fromMilliseconds must round down and reject -1. convertTo must truncate on 90 SECONDS to MINUTES and be exact on 2 MINUTES to SECONDS (120). isWholeIn must be false for YEARS in WEEKS and true for WEEKS in DAYS. isEqualTo must hold for 60 SECONDS against 1 MINUTES and fail for 61 SECONDS. plus must produce each unit choice described above. Finally, adding Long.MAX_VALUE MILLISECONDS to 1 MILLISECONDS must throw IllegalArgumentException rather than yield a negative value.

@@ -1,6 +1,7 @@
 /*
  * Holds a non-negative duration as a count of one unit and compares durations by converting both
- * to milliseconds, so 2 MINUTES is greater than 90 SECONDS (120000 > 90000 ms).
+ * to milliseconds, so 2 MINUTES is greater than 90 SECONDS (120000 > 90000 ms). Durations can
+ * also be converted to another interval, rounding down, and added without silent overflow.
  */
 package com.squareup.shared.catalog.utils;
 
@@ -40,6 +41,18 @@
 
       return value * milliseconds;
     }
+
+    /**
+     * Returns how many whole units of this interval fit in the given number of milliseconds,
+     * rounding down, so MINUTES.fromMilliseconds(90000) is 1.
+     */
+    public long fromMilliseconds(long duration) {
+      if (duration < 0L) {
+        throw new IllegalArgumentException("Milliseconds is less than zero: " + duration);
+      }
+
+      return duration / milliseconds;
+    }
   }
 
   private final long value;
@@ -72,6 +85,19 @@
     return interval;
   }
 
+  /**
+   * Returns this duration expressed in the given interval, rounding down to a whole number of
+   * units: 90 SECONDS becomes 1 MINUTES. Use isWholeIn to tell whether the result is exact.
+   */
+  public ElapsedTime convertTo(Interval target) {
+    return new ElapsedTime(target.fromMilliseconds(asMilliseconds()), target);
+  }
+
+  /** Returns true if this duration is an exact whole number of the given interval. */
+  public boolean isWholeIn(Interval target) {
+    return asMilliseconds() % target.milliseconds == 0L;
+  }
+
   public boolean isGreaterThan(ElapsedTime other) {
     return this.asMilliseconds() > other.asMilliseconds();
   }
@@ -80,7 +106,33 @@
     return this.asMilliseconds() < other.asMilliseconds();
   }
 
+  /** Returns true if both durations are equally long, so 60 SECONDS is equal to 1 MINUTES. */
+  public boolean isEqualTo(ElapsedTime other) {
+    return this.asMilliseconds() == other.asMilliseconds();
+  }
+
   public long asMilliseconds() {
     return this.interval.asMilliseconds(value);
   }
+
+  /**
+   * Returns the sum of this and the other duration, expressed in the finer of the two intervals
+   * when the total is a whole number of that unit and in MILLISECONDS otherwise.
+   */
+  public ElapsedTime plus(ElapsedTime other) {
+    long thisMillis = asMilliseconds();
+    long otherMillis = other.asMilliseconds();
+    if (thisMillis > Long.MAX_VALUE - otherMillis) {
+      throw new IllegalArgumentException("The sum is more than Long.MAX_VALUE milliseconds: "
+          + thisMillis + " + " + otherMillis);
+    }
+
+    long total = thisMillis + otherMillis;
+    Interval unit = interval.milliseconds <= other.interval.milliseconds
+        ? interval : other.interval;
+    if (total % unit.milliseconds != 0L) {
+      unit = Interval.MILLISECONDS;
+    }
+    return new ElapsedTime(unit.fromMilliseconds(total), unit);
+  }
 }
